The update notice dialog and the download progress dialog each spell out the same presentation rules separately. Showing or hiding the optional prompt and description is written four times, and the setup that makes a dialog closable only through its buttons, with a gray negative button, is written twice. A tweak to one dialog can easily miss the other, and the two would then drift apart. Please have each rule stated once and used by both dialogs. Users and callers should see no difference: same texts, visibility, colors and dismissal behavior.

Both dialogs in this class present the same optional information, a prompt and a description of the update, and each does it by hand. For every text the code finds the view, asks TextUtils.isEmpty, then either makes the view visible and sets the text or sets it to GONE. That sequence stands four times, twice in the notice dialog and twice in the download dialog, and the copies differ only in the inflated layout they search, the view id and the string.

The second repetition is how the dialogs are put on screen. Each is created from its builder, gets setCanceledOnTouchOutside(false) and setCancelable(false), is shown, and then has its negative button colored with font_light_gray_color. The notice dialog does one thing more, which is coloring its positive button with blue_color. Everything else in that sequence is the same rule written twice.

None of this misbehaves today; the cost is in maintenance. The reason for hiding an empty prompt is explained only in the notice dialog, and so is the reason the button lookup has to follow show(). Someone working on the download dialog sees the same calls without either explanation, and could reorder or adjust them there without noticing that a twin exists.

For the texts I want a small private method, showOptionalText, that takes the inflated layout, a view id and the string, and holds the one condition. The layout has to be a parameter because both dialogs use the ids tvUpdateAppPrompt and tvUpdateAppMessage, each inside its own inflated view. Passing the id and leaving the lookup to the method also removes four local variables that serve nothing beyond these blocks. The cast to TextView stays as the file writes it elsewhere.

For the dialogs I want showBlockingDialog, which takes the AlertDialog.Builder, applies the two cancel settings, shows the dialog, colors the negative button and returns the dialog. Returning it matters for both callers. The notice dialog still needs the instance to color its positive button, and the download dialog has to be stored in mDownloadDialog, which other code in the class probably dismisses once the download ends.

I considered one method that fills both texts at once, since the two always appear together. It would shorten each call site by one more line, but it would tie the shared code to this exact pair of ids and need two strings of the same type side by side, which are easy to swap. One call per view keeps each id next to its string. I also considered merging the two dialogs into a single builder method, but their titles, layouts and button actions differ, so that would only trade repetition for flags.

Take an empty prompt with the description "Bug fixes". Under the present lines, TextUtils.isEmpty("") is true, so tvUpdateAppPrompt becomes GONE and its text is left untouched, while tvUpdateAppMessage becomes VISIBLE and reads "Bug fixes". With the shared method the first call takes the same else branch and the second the same if branch, so the views end in identical states, whichever of the two dialogs is being built.

Now take a null prompt and a description consisting of one space. isEmpty(null) is true, so the prompt is hidden; isEmpty(" ") is false, so the description is visible and holds just that space. I keep that behavior as it is. Trimming would arguably look nicer, but it would change what users see, and a cleanup like this should not carry such a decision with it.

Two orderings shift slightly, and I checked that neither matters. In the notice dialog the negative button is now colored before the positive one; they are independent calls on different buttons, so the result is the same. In the download dialog, mDownloadDialog is now assigned after show() returns instead of before the cancel settings. The download starts only afterwards, with downloadApk(url), so the field is already set by the time the worker exists.

The negative button deserves care, because a forced update probably shows the download dialog without a Cancel action. The present code looks the button up and colors it unconditionally, and the shared method does exactly that as well. I deliberately add no condition there: it would be a change in behavior with no visible need, and the lookup still happens only after show(), with the comment that explains why now sitting beside it for both dialogs.

Nothing outside the class has to move. Both new methods are private, the signatures of the two dialog methods stay as they are, and no import is needed since TextView, TextUtils and ContextCompat are already used in these places. WelcomeActivity passes an AppVersion and a listener to checkUpdate, and that call compiles and behaves as before. The two comments from the notice dialog go along with the logic they describe, so neither is lost nor left stranded.

A test should pin down the equivalence rather than the helpers. For both the notice dialog and the download dialog it would be worth asserting that a filled prompt is visible with its exact text, that an empty and a null one are GONE, and the same for the description. It should also check that neither dialog can be cancelled by the back key, and that the negative button has the gray color in both while the positive button of the notice dialog stays blue. UpdateManagerTest already calls checkUpdate with a newer version, so such cases probably fit there.

@@ -147,21 +147,8 @@
 			builder.setTitle(R.string.soft_update_title);
 
 			View view = LayoutInflater.from(mContext).inflate(R.layout.layout_update_app, null);
-			TextView tvUpdateAppPrompt = (TextView) view.findViewById(R.id.tvUpdateAppPrompt);
-			// A null or empty prompt hides the view instead of leaving a blank line.
-			if (!TextUtils.isEmpty(prompt)) {
-				tvUpdateAppPrompt.setVisibility(View.VISIBLE);
-				tvUpdateAppPrompt.setText(prompt);
-			} else {
-				tvUpdateAppPrompt.setVisibility(View.GONE);
-			}
-			TextView tvUpdateAppMessage = (TextView) view.findViewById(R.id.tvUpdateAppMessage);
-			if (!TextUtils.isEmpty(updateContent)) {
-				tvUpdateAppMessage.setVisibility(View.VISIBLE);
-				tvUpdateAppMessage.setText(updateContent);
-			} else {
-				tvUpdateAppMessage.setVisibility(View.GONE);
-			}
+			showOptionalText(view, R.id.tvUpdateAppPrompt, prompt);
+			showOptionalText(view, R.id.tvUpdateAppMessage, updateContent);
 
 			builder.setView(view);
 			// 更新
@@ -187,16 +174,22 @@
 							}
 						}
 					});
-			AlertDialog noticeDialog = builder.create();
-			noticeDialog.setCanceledOnTouchOutside(false);
-			// With both cancel paths off, back and outside taps do nothing, so the user must press
-			// one of the buttons.
-			noticeDialog.setCancelable(false);
-			noticeDialog.show();
-			// Buttons are looked up after show(), since an AlertDialog creates its button views
-			// only when it is shown.
+			AlertDialog noticeDialog = showBlockingDialog(builder);
 			noticeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.blue_color));
-			noticeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.font_light_gray_color));
+		}
+	}
+
+	/**
+	 * Fills one of the optional text views that both dialog layouts contain; a null or empty text
+	 * hides the view instead of leaving a blank line.
+	 */
+	private void showOptionalText(View layout, int viewId, String text) {
+		TextView textView = (TextView) layout.findViewById(viewId);
+		if (!TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
 		}
 	}
 
@@ -215,20 +208,8 @@
 		TextView tvVersionMessage = (TextView) downloadProgressLayout.findViewById(R.id.tvVersionMessage);
 		tvVersionMessage.setText(mContext.getString(R.string.apk_updateing) + versionName);
 
-		TextView tvUpdateAppPrompt = (TextView) downloadProgressLayout.findViewById(R.id.tvUpdateAppPrompt);
-		if (!TextUtils.isEmpty(prompt)) {
-			tvUpdateAppPrompt.setVisibility(View.VISIBLE);
-			tvUpdateAppPrompt.setText(prompt);
-		} else {
-			tvUpdateAppPrompt.setVisibility(View.GONE);
-		}
-		TextView tvUpdateAppMessage = (TextView) downloadProgressLayout.findViewById(R.id.tvUpdateAppMessage);
-		if (!TextUtils.isEmpty(updateContent)) {
-			tvUpdateAppMessage.setVisibility(View.VISIBLE);
-			tvUpdateAppMessage.setText(updateContent);
-		} else {
-			tvUpdateAppMessage.setVisibility(View.GONE);
-		}
+		showOptionalText(downloadProgressLayout, R.id.tvUpdateAppPrompt, prompt);
+		showOptionalText(downloadProgressLayout, R.id.tvUpdateAppMessage, updateContent);
 
 		mProgress = (ProgressBar) downloadProgressLayout
 				.findViewById(R.id.update_progress);
@@ -250,13 +231,24 @@
 				}
 			});
 		}
-		mDownloadDialog = builder.create();
-		mDownloadDialog.setCanceledOnTouchOutside(false);
-		mDownloadDialog.setCancelable(false);
-		mDownloadDialog.show();
-		mDownloadDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.font_light_gray_color));
+		mDownloadDialog = showBlockingDialog(builder);
 		// 下载文件
 		downloadApk(url);
+	}
+
+	/**
+	 * Shows a dialog with both cancel paths off, so back and outside taps do nothing, and colors
+	 * its negative button gray.
+	 */
+	private AlertDialog showBlockingDialog(AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		// Buttons are looked up after show(), since an AlertDialog creates its button views
+		// only when it is shown.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.font_light_gray_color));
+		return dialog;
 	}
 
 	/**
